The DVB text tests cover only a thin slice of what the decoder is meant to handle. Of the selector range 0x01–0x0B only the 0x0B euro case is checked. Only one ISO 8859 part is checked through 0x10 0x00 nn. The 0x14 two-byte form is checked only with code points below 0x100. The ISO 6937 default table is exercised only with small letters and five of its diacritics. Nothing shows that selector-chosen tables are independent of the default locale, or that switching the locale back restores the old table. These cases need to be pinned down so that regressions in channel names and EPG text show up.

The tests already establish two behaviours of `Convert.DVBStrConvert`. Without a selector byte, it reads text by a table that depends on the default locale: under Czech the sample bytes combine into "Přîma: Zprávy, Můj svět", and under English every byte maps one to one onto a code point. With a selector byte, a fixed table is used. What the tests show of the selector side is narrow. There is one line for 0x0B, which gives "5 €". There is one for 0x10 0x00 0x02, which gives "ČT1 Š" from Latin-2. There is one for 0x14, and every pair in it starts with 0x00.

The gaps are real weaknesses for a decoder of broadcast text.

First, the comment says 0x01–0x0B map to ISO 8859-5 through 8859-15. Only the top end is tested. An off-by-one in that mapping would go unnoticed for every selector except 0x0B. Such a slip could send 0x01 to 8859-4, or miss the gap at the nonexistent part 12.

Second, the 0x14 line uses only pairs with a zero high byte. It would pass even if the decoder took just the low byte of each pair.

Third, every selector case runs under the Czech locale. So nothing shows that a selector really overrides the locale-dependent default.

I extend `selectorBytePicksTable` with three more parts, chosen so that a wrong part would give visibly different letters. Selector 0x01 is ISO 8859-5, where 0xBC, 0xD8, 0xE0 are М, и, р, so the expected text is "\u041c\u0438\u0440". Selector 0x03 is 8859-7, where 0xC5, 0xD1, 0xD4 are Ε, Ρ, Τ. Selector 0x05 is 8859-9, where 0xF0 is ğ and 0xFD is dotless ı, giving "Kağıt". Under 8859-1 those two bytes would come out as ð and ý. A table shifted by one selector would therefore fail at once.

For the 0x10 0x00 nn form I add a separate test that decodes the same byte under different part numbers. In 8859-1, 0xA4 is the currency sign U+00A4. In 8859-15 it is the euro sign U+20AC. This makes the part number visibly decisive, not just accepted. I also decode the Cyrillic bytes through 0x10 0x00 0x05, which should agree with selector 0x01, since both name 8859-5.

For 0x14 I add pairs whose first byte is not zero. The pair 0x01 0x0C is Č. Then come 0x00 'T' and 0x00 ' '. Then 0x04 0x1C, 0x04 0x38, 0x04 0x40 give Мир. A decoder that kept only the low byte would give "\u000cT \u001c8@" instead of "\u010cT \u041c\u0438\u0440", so the difference is unmistakable. I apply the same idea to `ByteConvertToString`. Its existing case only passes pairs with 0x00 high bytes. I add a five-byte input whose first pair is 0x01 0x0C and keep the same 0x11 and length arguments, expecting "ČT".

To show that selectors ignore the locale, I add a test that sets `Locale.ENGLISH` and repeats selector inputs whose Czech results are already pinned: 0x0B, 0x10 0x00 0x02, 0x01 and 0x14. Under English the default table maps bytes one to one. So if the decoder wrongly fell back to the default table, 0xA4 would become ¤ and 0xC8 would become È, not € and Č. I chose English because the existing English assertion already shows that the default table under that locale differs from the selector tables.

In `defaultTableFollowsLanguage`, the test switches from Czech to English but never back. A decoder that fixed its default table at first use would pass the first half and fail the second, which the test already catches. A decoder that fixed the table on the first non-Czech call would not be caught. Setting Czech again afterwards and expecting the combined "Přîma: Zprávy, Můj svět" once more pins down that the choice is made per call, from the current default locale.

The ISO 6937 side needs its own test. Every combined letter checked so far is small: ř, î, á, ů, ě. Diacritics on capitals are common in channel names, such as the Č in a Czech channel name, so I check 0xCF before 'C' giving Č. I also check 0xC8 (diaeresis) before 'U' giving Ü, and 0xC2 (acute) before 'E' giving É. Then I add marks not yet touched: 0xC4 tilde giving ñ, 0xCB cedilla giving ç, and 0xCD double acute giving ő, as in "Señor, Français, Győr". Each is a non-spacing prefix in the same way as the caron and ring that already pass, so the expectations follow the rule the current test relies on. I leave out a diacritic as the very last byte. What the decoder does there is not settled by anything in the tests, and I don't want to invent that behaviour.

I don't add cases for selector 0x11 in `DVBStrConvert`. The existing comments only document 0x01–0x0B, 0x10 and 0x14 for that method, and guessing at 0x11 would assert behaviour nothing here describes. The locale handling needs no extra care. Every new test sets the locale it needs before decoding, and the `@After` method restores the saved locale as before. The header comment gains a note that selector tables hold under any locale, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Convert's DVB text decoding, where text without a selector byte is read by a table that
- * depends on the default locale, and where selector bytes pick other tables. It also checks
- * Convert's two-byte text and that a folder copy reports failure. Tests change the default locale,
- * so it is saved when the test instance is made and restored after each test.
+ * depends on the default locale, and where selector bytes pick other tables that hold under any
+ * locale. It also checks Convert's two-byte text and that a folder copy reports failure. Tests
+ * change the default locale, so it is saved when the test instance is made and restored after
+ * each test.
  */
 package com.obvofen.util;
 
@@ -48,6 +49,10 @@
 		// Under English the bytes map one to one onto code points, so each diacritic byte stays a
 		// separate character ahead of its letter.
 		assertEquals("P\u00cfr\u00c3ima: Zpr\u00c2avy, M\u00cauj sv\u00cfet", Convert.DVBStrConvert(ISO6937));
+
+		// Back under Czech the diacritics combine again: the table is chosen on each call.
+		Locale.setDefault(new Locale("cs", "CZ"));
+		assertEquals("Přîma: Zprávy, Můj svět", Convert.DVBStrConvert(ISO6937));
 	}
 
 	@Test
@@ -60,13 +65,59 @@
 	}
 
 	@Test
+	public void iso6937DiacriticsOnCapitalsAndOtherMarks() {
+		Locale.setDefault(new Locale("cs", "CZ"));
+		// a diacritic combines with a capital just as with a small letter
+		assertEquals("\u010cT24", Convert.DVBStrConvert(bytes(0xcf, 'C', 'T', '2', '4')));
+		assertEquals("\u00dcber \u00c9tats",
+				Convert.DVBStrConvert(bytes(0xc8, 'U', 'b', 'e', 'r', ' ', 0xc2, 'E', 't', 'a', 't', 's')));
+		// 0xC4 tilde, 0xCB cedilla, 0xCD double acute
+		assertEquals("Se\u00f1or, Fran\u00e7ais, Gy\u0151r",
+				Convert.DVBStrConvert(bytes('S', 'e', 0xc4, 'n', 'o', 'r', ',', ' ', 'F', 'r', 'a', 'n', 0xcb, 'c',
+						'a', 'i', 's', ',', ' ', 'G', 'y', 0xcd, 'o', 'r')));
+	}
+
+	@Test
 	public void selectorBytePicksTable() {
 		Locale.setDefault(new Locale("cs", "CZ"));
 		// 0x01-0x0B: ISO 8859-5 ... 8859-15 (0x0B: 0xA4 is the euro sign)
 		assertEquals("5 \u20ac", Convert.DVBStrConvert(bytes(0x0b, '5', ' ', 0xa4)));
+		// 0x01: ISO 8859-5 (Cyrillic), 0x03: ISO 8859-7 (Greek), 0x05: ISO 8859-9 (Turkish)
+		assertEquals("\u041c\u0438\u0440", Convert.DVBStrConvert(bytes(0x01, 0xbc, 0xd8, 0xe0)));
+		assertEquals("\u0395\u03a1\u03a4 1", Convert.DVBStrConvert(bytes(0x03, 0xc5, 0xd1, 0xd4, ' ', '1')));
+		assertEquals("Ka\u011f\u0131t", Convert.DVBStrConvert(bytes(0x05, 'K', 'a', 0xf0, 0xfd, 't')));
 		// 0x10 0x00 nn: ISO 8859-nn (2: Latin-2)
 		assertEquals("\u010cT1 \u0160", Convert.DVBStrConvert(bytes(0x10, 0x00, 0x02, 0xc8, 'T', '1', ' ', 0xa9)));
 		// 0x14: two-byte big-endian code points
+		assertEquals("Nov\u00e1", Convert.DVBStrConvert(bytes(0x14, 0x00, 'N', 0x00, 'o', 0x00, 'v', 0x00, 0xe1)));
+	}
+
+	@Test
+	public void isoPartNumberPicksTable() {
+		Locale.setDefault(new Locale("cs", "CZ"));
+		// The same byte is read by the part 0x10 0x00 nn names: 0xA4 is the currency sign in
+		// 8859-1 and the euro sign in 8859-15; part 5 agrees with selector 0x01.
+		assertEquals("\u00a4", Convert.DVBStrConvert(bytes(0x10, 0x00, 0x01, 0xa4)));
+		assertEquals("\u20ac", Convert.DVBStrConvert(bytes(0x10, 0x00, 0x0f, 0xa4)));
+		assertEquals("\u041c\u0438\u0440", Convert.DVBStrConvert(bytes(0x10, 0x00, 0x05, 0xbc, 0xd8, 0xe0)));
+	}
+
+	@Test
+	public void twoByteSelectorKeepsHighBytes() {
+		Locale.setDefault(new Locale("cs", "CZ"));
+		// 0x14 pairs whose first byte isn't zero give code points above 0xFF
+		assertEquals("\u010cT \u041c\u0438\u0440", Convert.DVBStrConvert(
+				bytes(0x14, 0x01, 0x0c, 0x00, 'T', 0x00, ' ', 0x04, 0x1c, 0x04, 0x38, 0x04, 0x40)));
+	}
+
+	@Test
+	public void selectorTablesIgnoreLanguage() {
+		// The default table follows the locale, but a selector byte names its table outright, so
+		// these bytes give under English what they give under Czech.
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("5 \u20ac", Convert.DVBStrConvert(bytes(0x0b, '5', ' ', 0xa4)));
+		assertEquals("\u010cT1 \u0160", Convert.DVBStrConvert(bytes(0x10, 0x00, 0x02, 0xc8, 'T', '1', ' ', 0xa9)));
+		assertEquals("\u041c\u0438\u0440", Convert.DVBStrConvert(bytes(0x01, 0xbc, 0xd8, 0xe0)));
 		assertEquals("Nov\u00e1", Convert.DVBStrConvert(bytes(0x14, 0x00, 'N', 0x00, 'o', 0x00, 'v', 0x00, 0xe1)));
 	}
 
@@ -75,6 +126,8 @@
 		// Five bytes: 0x11, which is also passed first, then two big-endian pairs. Both characters
 		// come out, the last one included.
 		assertEquals("AB", Convert.ByteConvertToString(0x11, bytes(0x11, 0x00, 'A', 0x00, 'B'), 5, 5));
+		// A first byte other than zero gives a code point above 0xFF: 0x01 0x0C is C with caron.
+		assertEquals("\u010cT", Convert.ByteConvertToString(0x11, bytes(0x11, 0x01, 0x0c, 0x00, 'T'), 5, 5));
 	}
 
 	@Test
